The search row class declares its four keys as an enum, but that enum is only a list of names. Code that treats rows generically, for instance to build a search condition, cannot use a key to read or set its value, cannot ask which keys are filled, and cannot separate the key columns from the other eight in the type table. Please let callers do all of that by key. Listings should follow the declared key order, and a key whose value is null should not be listed as filled. Existing accessors and the type information must keep working unchanged.

The Keys enum has four bare constants, COMPANY, PRDACT, CALINDEXCOSKEY and CALINDEXPRICE, and nothing hangs on them. The values they stand for are reached by one named accessor pair per key, as with setCalindexprice. A caller that holds a Keys constant therefore has a label and no way from it to the row. It has to write its own branch over the constants and pick the accessor itself, and each such caller repeats the same branch.

The type side has a similar gap. The comment on _metaInfoFieldType_ says that it covers all twelve columns, eight of them with no matching field. The map-returning method copies every entry under the constant's name. A caller who wants only the columns that this row can carry a value for gets twelve entries and must filter them down by matching strings against Keys.

Take a row with company "100", prdact null, calindexcoskey "K7" and calindexprice "". Today a generic caller wanting its filled keys makes four separate getter calls, tests each for null and pairs each result with a name by hand. With the new keyValueMap it gets COMPANY to "100", CALINDEXCOSKEY to "K7" and CALINDEXPRICE to the empty string, in that order, and PRDACT is absent.

The empty string in that example is deliberate. The existing setter stores whatever string it is handed, so null is the only state that clearly means nothing was set. Whether an empty string should count as a search value is for the calling code to decide, and dropping it here would hide a difference the row itself keeps. The comment on the method says so, since it is the first question a reader will have.

For the link between the two enums I give each Keys constant its Columns counterpart as a constructor argument, with getColumn to read it. The alternative is Columns.valueOf(key.name()), which is shorter but rests on two lists of names staying equal and fails only at run time if one is renamed. With the explicit reference, a renamed or removed column breaks compilation, which is where I want to learn about it.

Giving the constants a constructor changes nothing about how they are used. Their names, order, ordinals and toString stay as they are, so a switch over them or a lookup by name behaves as before. Keys refers to Columns and Columns refers to nothing back, so there is no initialisation cycle between the two.

Reading and writing by key go through getKeyValue and setKeyValue, each a switch that calls the named accessor. I considered moving the four values into an EnumMap, which would remove the switches. But the class is Serializable with a fixed serialVersionUID, so replacing its instance fields would change what a stored row contains while still claiming the same version. I also rule out reflection: it would trade a checked call for a string. The switches are plain, and they leave the stored form alone because no instance field is added.

Going through the accessors rather than the fields means that a key set either way ends up identical. For example, setKeyValue(Keys.CALINDEXPRICE, "12") runs setCalindexprice("12") and nothing more, and getCalindexprice then returns "12". Passing null clears a key by the same path, after which keyValueMap leaves it out.

I do not add a second setKeyValue taking an EFCString. The wrapper setter for calindexprice only calls getData and passes the string on, so a caller with a wrapped value can do that in the same breath. An overload would also make setKeyValue(key, null) ambiguous to the compiler, and clearing a key is exactly the call that generic code is likely to make with a literal null.

Both switches end in a default that throws IllegalArgumentException naming the key. No present constant reaches it. It matters if a fifth key is declared and the switches are forgotten: the reader needs a return or a throw on that path anyway, and the writer would otherwise drop the value silently. A null key fails with a NullPointerException from the switch itself, which suits a plain programming mistake.

For the types, keyTypeMap walks Keys and takes each entry from the static table through getColumn. The full map still holds all twelve entries under string names, while the new one holds four under Keys constants, so CALINDEXPRICE maps to the very TypeInfo that the table already has for that column. Keying both new maps by Keys lets a caller walk the filled values and look up each type with the same constant. An EnumMap gives the declared order for free, where the existing string-keyed HashMap promises none, and EnumMap is already in use for the table.

Each call to either map method builds a new map, in line with the header's statement that each caller gets its own copy. Removing an entry from a returned map touches neither the row nor the table. The header and the table comment also need a word about access by key, so that a reader learns of it there. One point I still have to check is that AbstractDatabaseObject has no keyValueMap or keyTypeMap of its own with a conflicting return type. A clash seems unlikely, and the compiler would report it.

A test should set each key through setKeyValue and read it back through its named getter, then do the reverse, using four different values so that a crossed branch shows up. It should pin the example row above, including the absent PRDACT, the kept empty string and the iteration order. It should check that an untouched row gives an empty value map, that keyTypeMap has exactly one non-null entry per Keys constant, and that the full type map still has twelve entries after a key type map has been cleared. Last, looping over Keys and comparing key.name() with key.getColumn().name() guards against a constant wired to the wrong column, which compiles happily.

@@ -4,7 +4,8 @@
  * load. Values arrive either as plain strings or wrapped in EFCString, whose setters unwrap them
  * and delegate to the string setters. The MetaInfo methods rebuild string-keyed maps from the
  * EnumMap on every call, so each caller gets its own copy. Columns beyond the four keys are typed
- * here but have no field.
+ * here but have no field. The four keys can also be read, set and listed through the Keys enum,
+ * whose constants each name their column.
  */
 package de.elsator.dao.cal;
 
@@ -23,11 +24,25 @@
 
     private static final long serialVersionUID = 7470174140025943675L;
 
+    /**
+     * The key columns, in the order in which keyValueMap and keyTypeMap list them. Each constant
+     * refers to its entry in Columns.
+     */
     public enum Keys{
-        COMPANY ,
-        PRDACT ,
-        CALINDEXCOSKEY ,
-        CALINDEXPRICE 
+        COMPANY (Columns.COMPANY),
+        PRDACT (Columns.PRDACT),
+        CALINDEXCOSKEY (Columns.CALINDEXCOSKEY),
+        CALINDEXPRICE (Columns.CALINDEXPRICE);
+
+        private final Columns column;
+
+        Keys(Columns column) {
+            this.column = column;
+        }
+
+        public Columns getColumn() {
+            return column;
+        }
     }
 
     public enum Columns{
@@ -47,7 +62,7 @@
 
     /**
      * Covers all twelve columns, including eight with no matching field in this class. A TypeInfo
-     * holds the datatype class name for its column.
+     * holds the datatype class name for its column. keyTypeMap narrows the table to the keys.
      */
     protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns, TypeInfo>(Columns.class);
 
@@ -115,6 +130,60 @@
         this.setCalindexprice(calindexprice.getData());
     }
 
+    /**
+     * Reads the value of the given key through its own getter; null if the key is not set.
+     */
+    public String getKeyValue(Keys key) {
+        switch (key) {
+            case COMPANY:
+                return getCompany();
+            case PRDACT:
+                return getPrdact();
+            case CALINDEXCOSKEY:
+                return getCalindexcoskey();
+            case CALINDEXPRICE:
+                return getCalindexprice();
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+    /**
+     * Sets the value of the given key through its own string setter; null clears the key.
+     */
+    public void setKeyValue(Keys key, String value) {
+        switch (key) {
+            case COMPANY:
+                setCompany(value);
+                break;
+            case PRDACT:
+                setPrdact(value);
+                break;
+            case CALINDEXCOSKEY:
+                setCalindexcoskey(value);
+                break;
+            case CALINDEXPRICE:
+                setCalindexprice(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
+     * Lists the filled keys with their values in declaration order. A key whose value is null is
+     * left out, an empty string is kept. The map is new on each call.
+     */
+    public Map<Keys, String> keyValueMap() {
+        EnumMap<Keys, String> ret = new EnumMap<Keys, String>(Keys.class);
+        for (Keys key : Keys.values()) {
+            String value = getKeyValue(key);
+            if (value != null) {
+                ret.put(key, value);
+            }
+        }
+        return ret;
+    }
+
 
     /**
      * Each call walks the EnumMap in declaration order and copies it into a new HashMap keyed by
@@ -141,4 +210,16 @@
         return ret;
     }
 
+    /**
+     * Gives the types of the four key columns only, in declaration order and whether or not the
+     * keys are filled. The map is new on each call.
+     */
+    public Map<Keys, TypeInfo> keyTypeMap() {
+        EnumMap<Keys, TypeInfo> ret = new EnumMap<Keys, TypeInfo>(Keys.class);
+        for (Keys key : Keys.values()) {
+            ret.put(key, _metaInfoFieldType_.get(key.getColumn()));
+        }
+        return ret;
+    }
+
 }
